On the daily task form, the next button and the step indicators can be tapped while required fields are still empty, but then nothing happens. The user stays on step one with no hint of what to fill in. Step three does the same when no person has been chosen: the button is pressed and no preview appears.

A refused tap should show a short message. On the way out of step one it should name every required field that is still empty. On step three it should ask for a person. The rules for moving on stay as they are.

The form decides whether step one may be left with canDoNext, a single Boolean built from five checks: description, level, the time-limit end time, frequency and interval. Three places ask it for permission: the second step indicator, the third step indicator and the step one branch of doNext. Each calls setStep when the answer is true, and none of them has a branch for false. A refused tap therefore ends in silence, and the screen looks as if the tap never registered.

Step three has the same hole in another form. The doNext branch there reads the text of tvDailyTaskPerson and builds the preview only if it is not empty. With an empty field the whole branch falls through, so a user who has not chosen anyone presses the button and sees nothing.

The cause on step one is that canDoNext throws away what it learns. It knows which of the five values is empty, but joins them with && and hands back one bit. Simply adding a fixed message such as "please complete the form" would break the silence, but it would still leave the user comparing five fields by eye. Since the checks already sit in one expression, it costs little to keep the answer per field.

So I want one function that returns the labels of the fields still empty, and canDoNext becomes the question of whether that list is empty. The tempting alternative is to leave canDoNext alone and write a second set of checks for the message. I reject that because the two could drift: someone adds a sixth required field to the gate, forgets the message, and the user is refused with a text that names nothing. With the gate derived from the list, a refusal always has at least one label behind it.

The conditions themselves must not move. Each new check is the plain negation of one term in the old conjunction, using the same isNullOrEmpty, and the time limit still goes through the safe call, so a null timeLimitList still counts as empty. By De Morgan the list is empty exactly when the old expression is true. Callers of canDoNext get the same Boolean as before, including any that only ask in order to style something.

That last point is why the toast does not belong inside canDoNext. The function is a pure question about a TaskData, and code that merely renders state may well ask it too; a message popping up on every such call would be wrong. I keep the message in its own small function and call it only from the else branches of the three tap handlers, where a user has just asked to move and been refused.

Take a state with description "巡查", level "LOW", frequency "3", taskInterval "DAY" and a null timeLimitList. Under the present lines canDoNext is false because of the end time alone, and tapping the next button on step one does nothing. Under the new lines the list holds one entry, canDoNext is still false, the step does not change, and the toast reads "请先填写：任务时限". The user knows it is the date range and nothing else.

At the other end is a fresh form where all five values are null. Today that is again silence. Afterwards the message is "请先填写：任务名称、优先级、任务时限、任务频次、任务间隔", in the same order in which the old expression tests the values. That is the longest the text can get, and at five short labels I think it is still readable in a brief toast. Once all five are filled, the list is empty, canDoNext is true, and setStep runs with no message at all.

The third indicator needs a little care, because it asks canDoNext whichever step is current. If the form is somehow incomplete while step two is showing, the tap is refused there as well, and the message names the step one fields. I think that is the right thing to say, since those are the fields that block the jump. The second indicator's free path, the else that calls setStep(2) without asking, stays as it is and never shows anything.

For step three the missing thing is a single choice, so a fixed sentence, "请先选择人员", is enough. I attach it to the existing test on the field's text and do not introduce a second criterion from the state, because the message has to appear exactly when the preview is withheld. When the text is not empty, the preview is still built and shown by the same lines.

The messages go through ToastUtil.showShort with the fragment's context, and the wording is written inline in Chinese. One thing still has to be checked by eye: the labels should match the captions in the layout, which probably use the same or very similar words. If a caption differs, only the literal needs adjusting. Nothing public changes either; TaskActionActivity still creates the fragment with its empty constructor, and the new functions are private. The comments on doNext, on the gate and at the head of the file should mention the message, so that the behaviour is described where people look for it.

A test should pin down two things. First, for each of the five values, a state with only that one empty must keep the step at one and produce a message with just that label, with both null and the empty string tried. Second, a complete state must reach setStep(2) from the button and setStep(3) from the third indicator without any toast. On step three, an empty person field should give the request for a person and no preview, while a filled one should give the preview and no request.

@@ -4,8 +4,9 @@
  * picks, photos and chosen persons into the view model. The view model's state LiveData re-renders
  * the screen through refreshUI, and its status LiveData drives loading, toasts and finishing
  * through statusUI. doNext and the step indicators move between steps, with leaving step one gated
- * by canDoNext. On step three the state is packed into a TaskDetailModel for a preview dialog, and
- * a ClosePreview event decides whether submitTask runs.
+ * by canDoNext. A refused move shows a toast that names what is still missing. On step three the
+ * state is packed into a TaskDetailModel for a preview dialog, and a ClosePreview event decides
+ * whether submitTask runs.
  */
 package com.cynelia.gsp.ui.task.edittask
 
@@ -256,6 +257,8 @@
             if (model.step == 1L) {
                 if (canDoNext(model)) {
                     viewModel.setStep(2)
+                } else {
+                    showMissingFields(model)
                 }
             } else {
                 viewModel.setStep(2)
@@ -272,6 +275,8 @@
 
             if (canDoNext(model)) {
                 viewModel.setStep(3)
+            } else {
+                showMissingFields(model)
             }
         }
 
@@ -458,7 +463,8 @@
 
     /**
      * On step one, moving on needs canDoNext. Step two moves to step three unconditionally. Step
-     * three builds the preview only when the person field shows text.
+     * three builds the preview only when the person field shows text. When step one or step three
+     * cannot go on, a toast says what is missing.
      */
     private fun doNext() {
         val model = viewModel.getStateLiveData().value
@@ -469,6 +475,8 @@
                 1L -> {
                     if (canDoNext(model)) {
                         viewModel.setStep(2)
+                    } else {
+                        showMissingFields(model)
                     }
                 }
                 2L -> {
@@ -526,6 +534,9 @@
                             // closePreview.
                             previewDialog.show(model)
                         }
+                    } else {
+                        // Without a person there is nothing to preview yet, so ask for one.
+                        ToastUtil.showShort(context, "请先选择人员")
                     }
                 }
             }
@@ -547,15 +558,51 @@
 
 
     /**
-     * Gate for leaving step one. Description, level, a time-limit end time, frequency and interval
-     * must all be non-empty, and a null timeLimitList counts as empty.
-     */
-    private fun canDoNext(body: TaskData): Boolean =
-            !body.description.isNullOrEmpty() &&
-                    !body.level.isNullOrEmpty() &&
-                    !(body.timeLimitList?.timeLimitEndTime).isNullOrEmpty() &&
-                    !body.frequency.isNullOrEmpty() &&
-                    !body.taskInterval.isNullOrEmpty()
+     * Gate for leaving step one. It passes when missingFields finds nothing left to fill in, and
+     * it shows no message itself, so it can also be asked while rendering.
+     */
+    private fun canDoNext(body: TaskData): Boolean = missingFields(body).isEmpty()
+
+    /**
+     * Labels of the required step one fields that are still empty. Description, level, a
+     * time-limit end time, frequency and interval must all be non-empty, and a null timeLimitList
+     * counts as empty.
+     */
+    private fun missingFields(body: TaskData): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (body.description.isNullOrEmpty()) {
+            missing.add("任务名称")
+        }
+
+        if (body.level.isNullOrEmpty()) {
+            missing.add("优先级")
+        }
+
+        if ((body.timeLimitList?.timeLimitEndTime).isNullOrEmpty()) {
+            missing.add("任务时限")
+        }
+
+        if (body.frequency.isNullOrEmpty()) {
+            missing.add("任务频次")
+        }
+
+        if (body.taskInterval.isNullOrEmpty()) {
+            missing.add("任务间隔")
+        }
+
+        return missing
+    }
+
+    /**
+     * Tells the user which step one fields keep the form from moving on. It is called only after
+     * canDoNext has refused a tap, so there is always at least one label to show.
+     */
+    private fun showMissingFields(body: TaskData) {
+        val labels = missingFields(body).joinToString("、")
+
+        ToastUtil.showShort(context, "请先填写：$labels")
+    }
 
     /**
      * Renders one state. It shows only the current step's panel, fills that step's widgets, then
